The booth job list crashes instead of explaining itself when its input is incomplete. If it is opened without the fair or booth key, the page dies while filtering. If the cached job list cannot be read, whatever goes wrong in parsing takes the page down. If the booth code is missing, tapping a row or the add button passes nothing on to the next screen.

Each of these cases should produce a short message in the app's own language, in place of a crash or a silently broken next screen. Normal launches must behave exactly as today.

Today the page reads ACB330 and ACE200 from the launching intent in initData and hands them straight to filterJobList. There the filter calls acb330.equals(bean.getACB330()) and ace200.equals(...) on every cached bean. The doc comment already says the arguments must be non-null, but nothing makes sure they are. Suppose a caller forgets the ACB330 extra and the cache holds at least one job. acb330 is then null, and the first loop iteration throws a NullPointerException inside onCreate. The user sees a crash with no hint that the booth information was missing.

The cached list is a second weak spot. filterJobList passes the "xczwlist" string from the "denglu" preferences to PullUtil.getScheduledJob. It then loops over the result with no check at all. If the cache holds malformed JSON, the parser probably throws a runtime exception. If it returns null for some input, the for-each loop throws. Either way the page dies, both on first open and on every "refresh_scenejob" event.

Third, CCZY01 is forwarded blindly. The row click sends it as "tanwei", and the add button sends it as "date". A missing value therefore reaches AddSceneJobActivity or ActivitySceneJob as null, and the failure surfaces somewhere else, far from its cause.

My plan treats each case at the point where the bad value first appears. In initData, right after reading ACB330 and ACE200, I check both for null. If either is missing, I show a Toast saying the fair or booth information is missing, call finish() and return. Only null is rejected, not the empty string. An empty key could still match cached beans with empty fields today, and I do not want to change what a well-formed launch shows. Finishing is better than showing an empty list, because without the keys the page has nothing meaningful to display. Finishing inside onCreate also skips onStart. The EventBus registration is still undone in onDestroy.

Because that early return leaves adapter unbuilt, onMessage has to tolerate a "refresh_scenejob" that arrives in the short window before the activity is destroyed. Its condition therefore also requires adapter != null. Without that, my own guard would trade one NPE for another.

In filterJobList I wrap the PullUtil call in a try/catch on RuntimeException. The call cannot throw a checked exception, or the present code would not compile. On failure I show "已排职位数据读取失败" and treat the list as null. A null result, caught or returned, leaves joblist as a fresh empty list and returns early. I deliberately show no message for a plain null return. An empty cache (the "" default) may well parse to null, and that is an ordinary "no jobs yet" state, not an error. The doc comment gets a sentence about the empty-list outcome, and "must be non-null" stays true because initData now guarantees it.

For CCZY01, both the row listener and the right_btn case read the extra into a local first. If it is null, they show "缺少摊位编号，无法打开职位" and return or break without starting anything. Otherwise they put that same local into the intent, so the extras sent are unchanged when the value is present. The listener uses getContext() for the Toast because `this` there is the anonymous listener. The only new import is android.widget.Toast.

Two examples show the effect. Take an intent without ACB330, with the cache holding two jobs. Today onCreate crashes at acb330.equals. With the new lines, a toast appears, the activity finishes, and no adapter is built. Now take a good intent where the cache holds a truncated JSON string. Today the parser's exception propagates. With the new lines the toast appears and the list shows zero rows. The add button still works and sends an empty "result", as it already does for an empty list.

The launch from ScheduledRecruitmentActivity probably supplies all five extras, so the existing Robolectric setup in FairsTest should still build the activity normally. That still has to be checked. A test should also pin down three things. First, launching with ACB330 absent finishes the activity instead of throwing. Second, corrupt "xczwlist" content yields an empty list plus a toast. Third, with CCZY01 absent, clicking the add button starts no next activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xf.lyqy.adapter.ScheduleJobListAdapter;
 import com.xf.lyqy.app.BaseActivity;
@@ -88,6 +89,13 @@
         tv_booth.setText("摊位号：" + intentFrom.getStringExtra("ACE201"));
         ACB330 = intentFrom.getStringExtra("ACB330");
         ACE200 = intentFrom.getStringExtra("ACE200");
+        // Without both keys filterJobList cannot match anything and would fail on the null key, so
+        // the page closes with a message instead.
+        if (ACB330 == null || ACE200 == null) {
+            Toast.makeText(getContext(), "缺少招聘会或摊位信息，无法显示职位", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // filterJobList must run before the adapter is built because it replaces joblist with a
         // new list; an adapter built earlier would keep the old one.
         filterJobList(ACB330, ACE200);
@@ -99,14 +107,24 @@
     /**
      * Parses the cached JSON on every call and keeps only beans whose ACB330 and ACE200 both equal
      * the arguments, which must be non-null. For example, with three cached jobs, two at this fair
-     * and one of those at this booth, joblist ends with one entry.
+     * and one of those at this booth, joblist ends with one entry. If the cache cannot be parsed,
+     * a message is shown and joblist ends empty.
      */
     private void filterJobList(String acb330, String ace200) {
-        List<ScheduleJobBean> list = PullUtil.getScheduledJob(SPUtils.getInstance(getContext(), "denglu")
-                .getString("xczwlist", ""));
+        List<ScheduleJobBean> list;
+        try {
+            list = PullUtil.getScheduledJob(SPUtils.getInstance(getContext(), "denglu")
+                    .getString("xczwlist", ""));
+        } catch (RuntimeException e) {
+            Toast.makeText(getContext(), "已排职位数据读取失败", Toast.LENGTH_SHORT).show();
+            list = null;
+        }
         // A fresh list is assigned rather than the old one cleared, so the adapter must be handed
         // it again through setList, as onMessage does.
         joblist = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
         for (ScheduleJobBean bean : list) {
             if (acb330.equals(bean.getACB330()) && ace200.equals(bean.getACE200())) {
                 joblist.add(bean);
@@ -121,11 +139,16 @@
                 // position indexes joblist, which matches the list rows only while the adapter
                 // holds this same list.
                 ScheduleJobBean scheduleJobBean = joblist.get(position);
+                String booth = intentFrom.getStringExtra("CCZY01");
+                if (booth == null) {
+                    Toast.makeText(getContext(), "缺少摊位编号，无法打开职位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), AddSceneJobActivity.class);
                 intent.putExtra("date", scheduleJobBean.getACB210());
                 // CCZY01 from the launching intent goes out as "tanwei" here, while the add button
                 // sends the same extra as "date".
-                intent.putExtra("tanwei", intentFrom.getStringExtra("CCZY01"));
+                intent.putExtra("tanwei", booth);
                 startActivity(intent);
             }
         });
@@ -138,8 +161,13 @@
                 finish();
                 break;
             case R.id.right_btn:
+                String booth = intentFrom.getStringExtra("CCZY01");
+                if (booth == null) {
+                    Toast.makeText(getContext(), "缺少摊位编号，无法打开职位", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getContext(), ActivitySceneJob.class);
-                intent.putExtra("date", intentFrom.getStringExtra("CCZY01"));
+                intent.putExtra("date", booth);
                 // The time slot is taken from the first filtered job; a booth with no job sends it
                 // empty, as a first booking does.
                 intent.putExtra("result", joblist.isEmpty() ? "" : joblist.get(0).getACB210());//时间段
@@ -160,7 +188,8 @@
     public void onMessage(MessageEvent event) {
         // Any other message is ignored, including the get_scenejob this activity posts itself
         // while registered.
-        if (event.message.equals("refresh_scenejob")) {
+        // adapter is still null when initData closed the page for missing keys.
+        if (event.message.equals("refresh_scenejob") && adapter != null) {
             filterJobList(ACB330, ACE200);
             adapter.setList(joblist);
             adapter.notifyDataSetChanged();
